In the group reading-aloud panel, a student's participation is submitted when their voice is first loud enough. If that single request fails, the error is only logged and nothing more is sent for the rest of the session, so a short network drop can cost a student who did speak their record.

A failed submission should be repeated automatically while the same speaking session is still open, at most twice and two seconds after each failure, without the student having to speak again. A failure left over from an earlier session must never cause a submission in a later one.

The request in submitBookVideoSpeak is effectively fire and forget. Its success listener logs response.status, and its error listener logs a fixed text and returns. According to the comment on hasSubmitMySound, that flag is cleared by show and set by the first loud sound, so it stays true after a failure. No later sound in the session can then submit again. One failed request therefore means that the server probably never learns that the student spoke in this interaction.

The smallest remedy would be to set hasSubmitMySound back to false in onErrorResponse, so that the next loud sound submits again. I decide against it because it ties recovery to the student making more noise. Someone who reads one sentence and stops would still lose the record, although the first loud sound has already proved that they spoke. For someone who keeps talking, the next request would follow the failure almost at once, with no pause for the network to recover. A timed repeat needs no further sound, and hasSubmitMySound keeps its role as the guard for sound callbacks. Only its comment has to become more precise, because the flag no longer limits the total number of requests.

The repeat has to be bounded. I allow two repeats, held in maxSubmitRetry, so a session sends at most three requests. The delay of 2000 ms in submitRetryDelay gives a brief drop some time to pass and still fits within a short speaking session. mSubmitRetryCount counts the repeats already scheduled, and showBookAllSpeakView sets it back to 0, so each session starts with its full allowance.

The harder part is a failure that arrives late. submitBookVideoSpeak reads mInteractId when it runs, and showBookAllSpeakView overwrites that field. A repeat scheduled for one interaction could therefore go out under the id of the next one and credit the student for an interaction in which they said nothing. Checking isInBookSpeak alone does not prevent this, because it is true again as soon as the next show runs. Comparing interaction ids would be closer, but it would fail if the same interaction were shown twice. I therefore number the sessions with mSpeakSession, which every show increments, and each request remembers the number under which it was sent.

That number is checked twice. The first check happens when the error arrives, before the counter is touched, so a stale failure cannot use up the new session's allowance. The second happens when the delay ends, because the session may have closed or been replaced in the meantime. Both checks also require isInBookSpeak, so a panel that has been hidden sends nothing more, provided that hide clears that flag, as it probably does. With these checks there is no pending callback to cancel, and the hide path needs no change.

Take a session for interaction 7 in which every request fails. Under the present lines, one request goes out, one error is logged, and nothing follows. Under the new lines, the first failure raises mSubmitRetryCount from 0 to 1 and the second raises it from 1 to 2, each followed by a new request after 2000 ms. The third failure finds 2 >= 2 and stops. Now suppose that interaction 7 runs as session 1 and its error arrives after interaction 8 has opened session 2. The values 1 and 2 differ, so nothing is scheduled and the count for session 2 stays at 0.

Two points still have to be checked. A request can time out on the client after the server has accepted it, so a repeat may deliver the same interaction twice; the server probably treats that as one participation, but this should be confirmed. I also assume that the error listener runs on the main thread, like the delayed block, so the plain Int fields need no synchronisation. A response that arrives with an unfavourable status is still only logged, because nothing here says which values mean failure.

A test should pin down that a permanently failing request is sent exactly three times, and that a success on the second attempt ends the sequence. It should also hide the panel during the delay and expect no further request, then show a new interaction during the delay and expect none from the old session. The service that owns this container calls showBookAllSpeakView with only an interaction id, and that call stays as it is.

@@ -179,10 +179,29 @@
     var isInBookSpeak = false
 
     /**
-     * Limits submitBookVideoSpeak to once per session: show clears it, the first loud sound sets
-     * it, and hide sets it so late sound callbacks cannot submit.
+     * Lets sound trigger submitBookVideoSpeak only once per session: show clears it, the first
+     * loud sound sets it, and hide sets it so late sound callbacks cannot submit. Repeats after a
+     * failed request are limited by mSubmitRetryCount instead.
      */
     var hasSubmitMySound = false
+
+    /**
+     * Number of the current speaking session, raised by every show. A submit remembers it, so a
+     * late failure cannot cause a submit in a later session.
+     */
+    private var mSpeakSession = 0
+
+    /**
+     * Repeats already scheduled in this session after failed submits; show resets it.
+     */
+    private var mSubmitRetryCount = 0
+
+    private val maxSubmitRetry = 2
+
+    /**
+     * Wait in milliseconds between a failed submit and its repeat.
+     */
+    private val submitRetryDelay = 2000L
 
     /**
      * Set when dealPreviewPermission starts the preview; onFirstFrameCaptured consumes it to start
@@ -319,10 +338,12 @@
      * @param interactId
      */
     fun showBookAllSpeakView(interactId: Int) {
-        // Opens the chat menu and resets the session flags; the submit guard is cleared so this
-        // session can submit once.
+        // Opens the chat menu and resets the session state; the submit guard is cleared so the
+        // first loud sound of this session can submit.
         ChatControllerBarModel.of(mContext as FragmentActivity).menuVisible.setValue(true)
         mInteractId = interactId
+        mSpeakSession++
+        mSubmitRetryCount = 0
         isInBookSpeak = true
         hasSubmitMySound = false
         if (isBookFeedBack) {
@@ -879,10 +900,11 @@
 
     /**
      * Posts the submit request with the room id, path info, current interaction id, lesson, course
-     * and common class data. Both success and error are only logged. Because hasSubmitMySound
-     * stays true, a failed submit is not retried in this session.
+     * and common class data. Success is only logged; an error is logged and handed to
+     * retrySubmitLater together with the session in which the request was sent.
      */
     fun submitBookVideoSpeak() {
+        val session = mSpeakSession
         mLog.d("tag5","视频集体发言提交接口");
         val roomId = RoomData.getLiveRoomId(courseId, lessonId);
         val videoSpeakId = RoomData.getPathInfo(courseId, lessonId);
@@ -895,9 +917,26 @@
             }
         } },object : Net.ErrorListener() { override fun onErrorResponse(error: com.baidu.homework.common.net.NetError) {
             mLog.i("tag5", " BookVideoSpeakSubmit= onErrorResponse")
+            retrySubmitLater(session)
         } })
     }
 
+    /**
+     * Repeats a failed submit after submitRetryDelay, at most maxSubmitRetry times per session.
+     * The session is checked again when the delay ends, because it may have closed by then.
+     */
+    private fun retrySubmitLater(session: Int) {
+        if (!isInBookSpeak || session != mSpeakSession || mSubmitRetryCount >= maxSubmitRetry) {
+            return
+        }
+        mSubmitRetryCount++
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isInBookSpeak && session == mSpeakSession) {
+                submitBookVideoSpeak()
+            }
+        }, submitRetryDelay)
+    }
+
 
 
 }
